The hint and cheat buttons search the board for a valid triple by trying every ordered combination of positions, including ones that repeat a position such as 0, 0, 0. Three copies of one card probably pass Logic.isSet, because every attribute is "all the same". If so, cheat sends a guess made of one card three times. Hint always points at the first card on the board, whether or not it belongs to any set. If that card is already selected, the hint loop never ends and the UI freezes. Both features should only ever consider three different cards on the board.

Today getHint and cheat share the same search, written out twice. Three nested loops run i, ii and iii each from 0 up to board.getSize(). Each pass builds tempSetCards from deck.getCardById(board.getCard(...)) for the three positions and asks Logic.isSet whether they form a triple. The comment on getHint says this openly: every ordered triple, repeats included, so a 12-card board means up to 1728 checks. The very first combination tried is therefore position 0 three times.

Whether that matters depends on Logic.isSet, which I still have to check. The rule of the game is that each attribute must be all the same or all different across the three cards. Three copies of one card satisfy "all the same" for every attribute, so a straightforward implementation of that rule probably accepts them. Two equal cards plus a different one can never pass, because an attribute where the third card differs is neither all the same nor all different. So the only harmful combinations are the fully repeated ones, i == ii == iii. The first of those is exactly where the search starts.

If isSet accepts (0, 0, 0), getHint returns at once on its first iteration. tempSetCards holds three references to the card at position 0. The random pick among them is always that card's id, so the hint always shakes the top-left button. That card may not belong to any real set on the board, so the hint is not merely unhelpful but wrong.

It gets worse when the user has already selected that card. The while loop re-draws from tempSetCards as long as set.getCards() contains the draw. All three entries are the same id, so the condition never becomes false. hint() is called from the activity on a button click, which means the UI thread spins forever.

cheat has the matching problem. It clears the selection, adds tempSetCards.get(0), get(1) and get(2) — the same id three times — and calls play. play serialises the set and sends a "guess" action carrying one card id repeated. The server will presumably reject it as a wrong guess, so the cheat button costs the player a turn instead of scoring.

Take a concrete example: a 12-card board whose position 0 holds card 17, where card 17 is in no set. Under the present lines, getHint returns 17 and the hint shakes card 17's button. If the user has tapped card 17 first, pressing hint hangs the app. cheat sends the guess [17, 17, 17]. Under the new lines, the search only visits combinations with 0 ≤ i < ii < iii < size. Card 17 can only come back as part of a triple that isSet accepts with two other cards, which by assumption does not exist. The hint lands on a card from a genuine set, and cheat sends three different ids.

The cure is to search only unordered combinations of distinct positions. Starting ii at i + 1 and iii at ii + 1 rules out repeated positions. It also stops the same triple from being found up to six times in different orders. For 12 cards the search drops from 1728 checks to 220, and for the easy board of 6 from 216 to 20. Both callers have always taken only the first triple found, so the order of the search still decides which set is offered: the first in board order by the lowest positions.

Because the loop is duplicated in getHint and cheat, fixing only one copy would leave the other broken. I would rather move the search into a single private method that returns the three card ids of the first valid triple, or null. Then getHint and cheat can no longer drift apart. The ids are still taken through getID() on the cards in tempSetCards, as both copies do now, so what ends up in the guess is the same kind of value play already sends. I considered keeping the two loops and just adding an inequality test on the indices inside the innermost body. That would still visit every ordered combination and keep the duplication, so the shared search is the cleaner answer.

The helper returns null when board is null or has fewer than three cards. The old guard was board.getSize() > 0, but a board of one or two cards can no longer yield a triple of distinct positions, so the result is the same. It simply avoids looping for nothing.

getHint then needs to pick a member of the found triple that is not already selected. Rather than re-drawing at random until it misses the selection, I will collect the unselected ids first and choose one of them with Random. That loop cannot hang by construction. With distinct positions and a selection that play keeps at two cards or fewer between guesses, there is always at least one candidate. Still, if the candidate list comes out empty, getHint returns null instead of looping.

That makes a null from getHint a normal answer rather than a rare one, so hint() should handle it directly. Today it relies on views.get(null) giving null and the following startAnimation throwing, which the catch prints as a stack trace. I will check the returned id first and return early when it is null. The outcome the caller sees does not change: no button shakes and numberOfHints is not reduced. It just no longer goes through an exception to get there. The doc comment on hint, which describes that exception path, has to be reworded. So do the comments on getHint and cheat, which talk about ordered triples with repeats and 1728 checks.

cheat keeps its shape. If the helper finds a triple, it clears set.getCards(), adds the three ids in order, calls play and is done. If nothing is found, it does nothing, exactly as when the old loops ran out. Nothing in the wire format changes: the guess is still an Action named "guess" carrying the serialised Set, only now with three different ids. No new imports are needed, since List, ArrayList and Random are already imported.

A test should pin down a few things. On a board whose first card is in no set, getHint never returns that card's id, and cheat sends a guess whose three ids are pairwise different. With one card of the only set already selected, hint returns promptly with one of the other two ids. A board with no set, or with fewer than three cards, makes hint leave the counter unchanged and makes cheat send nothing. It is also worth asserting that Logic.isSet's answer for three identical cards no longer matters to either feature, since the search never builds such a triple.

@@ -385,14 +385,18 @@
     }
 
     /**
-     * Shakes the button of one card from a valid triple and uses up a hint; if no triple is found,
-     * views.get(null) gives null, the resulting exception is caught, and the count is not reduced.
+     * Shakes the button of one unselected card from a valid triple of distinct cards and uses up a
+     * hint; if getHint finds nothing to point at, no button shakes and the count is not reduced.
      */
     public void hint() {
         if (numberOfHints > 0) {
             try {
+                Integer card = getHint();
+                if (card == null) {
+                    return;
+                }
                 Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.simpleshake);
-                Button button = views.get(getHint());
+                Button button = views.get(card);
                 button.startAnimation(shake);
                 numberOfHints = numberOfHints - 1;
                 // Update the hint counter
@@ -405,30 +409,52 @@
     }
 
     /**
-     * Tries every ordered triple of board indices, repeats included, so 12 cards mean up to 1728
-     * checks; from the first triple Logic.isSet accepts, it returns a random member whose id is
-     * not already selected, and it returns null otherwise.
+     * Takes the triple found by findSet and returns a random member whose id is not already
+     * selected; it returns null if no triple is found or every member is already selected.
      */
     private Integer getHint() {
-        if (board != null && board.getSize() > 0) {
-            Deck deck = new Deck();
-            List<Card> tempSetCards;
-            for (int i = 0; i < board.getSize(); i++) {
-                for (int ii = 0; ii < board.getSize(); ii++) {
-                    for (int iii = 0; iii < board.getSize(); iii++) {
-                        tempSetCards = new ArrayList<>();
-                        tempSetCards.add(deck.getCardById(board.getCard(i)));
-                        tempSetCards.add(deck.getCardById(board.getCard(ii)));
-                        tempSetCards.add(deck.getCardById(board.getCard(iii)));
-                        if (Logic.isSet(tempSetCards)) {
-                            Random r = new Random();
-                            int card = tempSetCards.get(r.nextInt(3)).getID();
-                            // try a different one if it is currently in the set
-                            while (set.getCards().contains(card)){
-                                card = tempSetCards.get(r.nextInt(3)).getID();
-                            }
-                            return card;
+        List<Integer> found = findSet();
+        if (found == null) {
+            return null;
+        }
+        // only offer cards that are not currently in the set
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer card : found) {
+            if (!set.getCards().contains(card)) {
+                candidates.add(card);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Random r = new Random();
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    /**
+     * Tries each combination of three distinct board positions once, in board order, so 12 cards
+     * mean at most 220 checks; it returns the card ids of the first triple Logic.isSet accepts,
+     * or null if the board is missing, has fewer than three cards or holds no such triple.
+     */
+    private List<Integer> findSet() {
+        if (board == null || board.getSize() < 3) {
+            return null;
+        }
+        Deck deck = new Deck();
+        List<Card> tempSetCards;
+        for (int i = 0; i < board.getSize(); i++) {
+            for (int ii = i + 1; ii < board.getSize(); ii++) {
+                for (int iii = ii + 1; iii < board.getSize(); iii++) {
+                    tempSetCards = new ArrayList<>();
+                    tempSetCards.add(deck.getCardById(board.getCard(i)));
+                    tempSetCards.add(deck.getCardById(board.getCard(ii)));
+                    tempSetCards.add(deck.getCardById(board.getCard(iii)));
+                    if (Logic.isSet(tempSetCards)) {
+                        List<Integer> found = new ArrayList<>();
+                        for (Card card : tempSetCards) {
+                            found.add(card.getID());
                         }
+                        return found;
                     }
                 }
             }
@@ -506,32 +532,17 @@
     }
 
     /**
-     * Uses the same triple search as getHint, but replaces the selection with the first valid
-     * triple found and plays it at once.
+     * Uses the same triple search as getHint, but replaces the selection with the three distinct
+     * cards of the first valid triple found and plays it at once; it does nothing if none is found.
      */
     public void cheat() {
-        if (board != null && board.getSize() > 0) {
-            Deck deck = new Deck();
-            List<Card> tempSetCards;
-            for (int i = 0; i < board.getSize(); i++) {
-                for (int ii = 0; ii < board.getSize(); ii++) {
-                    for (int iii = 0; iii < board.getSize(); iii++) {
-                        tempSetCards = new ArrayList<>();
-
-                        tempSetCards.add(deck.getCardById(board.getCard(i)));
-                        tempSetCards.add(deck.getCardById(board.getCard(ii)));
-                        tempSetCards.add(deck.getCardById(board.getCard(iii)));
-                        if (Logic.isSet(tempSetCards)) {
-                            set.getCards().clear();
-                            set.addCard(tempSetCards.get(0).getID());
-                            set.addCard(tempSetCards.get(1).getID());
-                            set.addCard(tempSetCards.get(2).getID());
-                            play();
-                            return;
-                        }
-                    }
-                }
-            }
+        List<Integer> found = findSet();
+        if (found != null) {
+            set.getCards().clear();
+            for (Integer card : found) {
+                set.addCard(card);
+            }
+            play();
         }
     }
 
